AdditionalWriteImpl adds a single feature, the relative record number, to what it inherits from the written record. Even so, its reflective get, set, unset and is-set methods each spell out all nine inherited features again, including their defaults. Any change to how a written-record feature is read, defaulted or tested has to be repeated here by hand, and a missed copy would go wrong silently. These four methods should deal only with the feature this class owns and leave the inherited ones to the parent class. Results for every feature should stay as they are.

The class contributes one attribute, the relative record number, as feature 9. Yet eGet, eSet, eUnset and eIsSet each open a switch on the derived feature ID and list cases 0 to 8 before they reach that one. The comment in eGet itself says that IDs 0 to 8 are the inherited features. So nine of the ten cases in each method are about state that this class does not introduce, and the one case that matters sits at the bottom.

The cost is more than length. The defaults of the inherited features are restated here too. eUnset passes 0 to setWrittenOrder, and eIsSet compares writtenOrder with 0, as two separate literals. If the parent ever chose another default for the written order, this class would go on writing and testing 0, and an additional write would disagree with a plain written record without any compile error to point at it.

The remedy I prefer is plain inheritance. Each method keeps its switch with case 9 only, and whatever does not match goes to the superclass method of the same name. The final line of each method, which today calls eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet, becomes a call to super.eGet, super.eSet, super.eUnset or super.eIsSet with the same arguments.

This rests on one assumption about WrittenRecordImpl: that it overrides these four methods for features 0 to 8 in the same way, and ends in the dynamic calls for anything else. That is very probably so, since the features are its own or come from further up, and EMF model classes follow this pattern. It still has to be checked before the change goes in, case by case, because the whole point is that no result moves.

The numbering deserves the same care. The superclass method derives the ID again, but on the same object, so eDerivedStructuralFeatureID gives the same answer there as it does here. A feature that is 7 for an additional write is therefore looked up as 7 in the parent's switch as well. That matches the parent's own numbering as long as the inherited features keep their positions, which the comment about IDs 0 to 8 suggests.

Take eGet on the written order when its value is 3. Today the switch matches case 7 and returns an Integer holding 3, obtained through getWrittenOrder. Under the new lines case 9 does not match, control leaves the switch, and super.eGet receives the same eFeature and resolve arguments. With the parent behaving as expected, the caller again gets an Integer holding 3. The accessors are still called on this object, so any override further down keeps its effect.

Now take feature 9 with a relative record number of 4. eGet returns an Integer holding 4 both before and after, because that case is untouched. eIsSet compares the field with RELATIVE_RECORD_NUMBER_EDEFAULT and returns true, and after eUnset it returns false, again in both forms. The feature that this class owns never reaches the superclass, which probably knows nothing of an ID 9 and would treat it as a dynamic feature.

An ID outside 0 to 9 takes a slightly longer road. At present it drops straight into the dynamic call at the end of the method. Afterwards it goes through the parent's switch first and should reach the same dynamic call from there. The only difference is that the feature ID is derived one more time for inherited and unknown features. That is a small computation on reflective access, and I accept it in exchange for a single definition.

I considered keeping the full switches and only giving the numbers names. That would read better, but it would leave four lists of nine cases to maintain and two places for each default, so the real weakness would survive. A shared helper inside this class has the same flaw: it would gather the repetition in one spot while still restating knowledge that belongs to the parent. Delegation is the option that takes the knowledge away from here altogether.

I also thought about turning each one-case switch into an if. It would be a line or so shorter, but the switch on the derived ID is the shape these methods already have, and a second attribute on this class would simply become another case. Keeping it also leaves the handling of feature 9 exactly where it stands, which makes it easy to confirm that nothing about it has moved.

Some comments must follow the code. The header says that the four methods route IDs 0 to 9 to the typed accessors and pass any other ID to the dynamic fallbacks, which stops being true, so it has to describe the split between feature 9 and the superclass. The remark in eSet that a null fails on unboxing sits on the written order, but it holds equally for the relative record number, so I attach it there. The remark in eUnset about matching defaults likewise moves to case 9, reworded for one value.

Three imports lose their purpose. AnnotationErrorLevel, AnnotationPersister and IndicatorSet are needed only for the casts in the inherited cases of eSet and eUnset, so they go along with those cases. AnnotationPackage and AnnotationType stay. The inverse methods that the header mentions are a separate matter: they look after links at both ends rather than reading or defaulting values, and I leave them alone so that this step stays easy to verify.

Nothing changes for code that creates or uses these objects. The annotation factory builds them through the constructor without arguments, which is not involved. The four method signatures are the same, and code holding an EObject calls them as before. In eSet, a null or a value of the wrong type for feature 9 still fails exactly as it does now, because the cast and the intValue call are untouched. For the inherited features, the failure would come from the parent's equivalent cast.

A test should walk over features 0 to 8 on an additional write and compare get, set, unset and is-set with the typed accessors, since those are the paths that now depend on the parent. The written order is a good anchor: set it to 3 reflectively, read back 3, unset it, then expect 0 and an is-set answer of false. The same sequence with 4 for the relative record number pins the local case. The typed setter asks the persister to save, so the test object needs a persister attached first.

@@ -2,19 +2,16 @@
  * Models an additional-write annotation as an EMF object that inherits the written-record features
  * and adds one integer, the relative record number, as feature 9. The typed setter updates the
  * field, sends a SET notification when listeners want one, and then asks the persister to save.
- * The reflective eGet, eSet, eUnset and eIsSet methods route feature IDs 0 to 9 to the typed
- * accessors and pass any other ID to the dynamic fallbacks. The inverse methods keep the container
+ * The reflective eGet, eSet, eUnset and eIsSet methods handle only feature ID 9 here and pass
+ * every other ID to the superclass. The inverse methods keep the container
  * and record-group links consistent at both ends.
  */
 package com.ibm.etools.iseries.dds.dom.annotation.impl;
 
 import com.ibm.etools.iseries.dds.dom.AnnotationContainer;
 import com.ibm.etools.iseries.dds.dom.annotation.AdditionalWrite;
-import com.ibm.etools.iseries.dds.dom.annotation.AnnotationErrorLevel;
 import com.ibm.etools.iseries.dds.dom.annotation.AnnotationPackage;
-import com.ibm.etools.iseries.dds.dom.annotation.AnnotationPersister;
 import com.ibm.etools.iseries.dds.dom.annotation.AnnotationType;
-import com.ibm.etools.iseries.dds.dom.annotation.IndicatorSet;
 import com.ibm.etools.iseries.dds.dom.annotation.RecordGroup;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -172,139 +169,47 @@
 
 	@Override
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
-		// IDs 0 to 8 are the inherited features; int values are boxed as Integer because eGet
-		// returns Object.
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return getType();
-		case 1:
-			return getShortForm();
-		case 2:
-			return getPersister();
-		case 3:
-			return getAnnotationContainer();
-		case 4:
-			return getErrorLevel();
-		case 5:
-			return getGroup();
-		case 6:
-			return getIndicatorsState();
-		case 7:
-			return new Integer(getWrittenOrder());
-		case 8:
-			return getGroupName();
+		// IDs 0 to 8 are the inherited features and are left to the superclass; the int value is
+		// boxed as Integer because eGet returns Object.
+		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case 9:
 			return new Integer(getRelativeRecordNumber());
 		}
-		return eDynamicGet(eFeature, resolve);
+		return super.eGet(eFeature, resolve);
 	}
 
 	@Override
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			setType((AnnotationType) newValue);
-			return;
-		case 1:
-			setShortForm((String) newValue);
-			return;
-		case 2:
-			setPersister((AnnotationPersister) newValue);
-			return;
-		case 3:
-			setAnnotationContainer((AnnotationContainer) newValue);
-			return;
-		case 4:
-			setErrorLevel((AnnotationErrorLevel) newValue);
-			return;
-		case 5:
-			setGroup((RecordGroup) newValue);
-			return;
-		case 6:
-			setIndicatorsState((IndicatorSet) newValue);
-			return;
-		case 7:
+		case 9:
 			// The value must be an Integer; a null here fails on unboxing.
-			setWrittenOrder(((Integer) newValue).intValue());
-			return;
-		case 8:
-			setGroupName((String) newValue);
-			return;
-		case 9:
 			setRelativeRecordNumber(((Integer) newValue).intValue());
 			return;
 		}
-		eDynamicSet(eFeature, newValue);
+		super.eSet(eFeature, newValue);
 	}
 
 	@Override
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			setType(TYPE_EDEFAULT);
-			return;
-		case 1:
-			setShortForm(SHORT_FORM_EDEFAULT);
-			return;
-		case 2:
-			setPersister((AnnotationPersister) null);
-			return;
-		case 3:
-			setAnnotationContainer((AnnotationContainer) null);
-			return;
-		case 4:
-			setErrorLevel(ERROR_LEVEL_EDEFAULT);
-			return;
-		case 5:
-			setGroup((RecordGroup) null);
-			return;
-		case 6:
-			setIndicatorsState((IndicatorSet) null);
-			return;
-		case 7:
-			// Unset writes the same defaults that eIsSet tests against, so after eUnset the
+		case 9:
+			// Unset writes the same default that eIsSet tests against, so after eUnset the
 			// matching eIsSet case returns false.
-			setWrittenOrder(0);
-			return;
-		case 8:
-			setGroupName("");
-			return;
-		case 9:
 			setRelativeRecordNumber(RELATIVE_RECORD_NUMBER_EDEFAULT);
 			return;
 		}
-		eDynamicUnset(eFeature);
+		super.eUnset(eFeature);
 	}
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case 0:
-			return type != TYPE_EDEFAULT;
-		case 1:
-			return SHORT_FORM_EDEFAULT == null ? getShortForm() != null
-					: !SHORT_FORM_EDEFAULT.equals(getShortForm());
-		case 2:
-			return persister != null;
-		case 3:
-			return getAnnotationContainer() != null;
-		case 4:
-			return errorLevel != ERROR_LEVEL_EDEFAULT;
-		case 5:
-			return group != null;
-		case 6:
-			return indicatorsState != null;
-		case 7:
-			return writtenOrder != 0;
-		case 8:
-			// An empty group name counts as unset, matching the empty string that eUnset writes.
-			return !"".equals(groupName);
 		case 9:
 			// For example, after setRelativeRecordNumber(0) this returns false, and after
 			// setRelativeRecordNumber(4) it returns true.
 			return relativeRecordNumber != RELATIVE_RECORD_NUMBER_EDEFAULT;
 		}
-		return eDynamicIsSet(eFeature);
+		return super.eIsSet(eFeature);
 	}
 
 	@Override
